Several checks in the follow-up test pass even when the behaviour they describe is broken. A self-requested share is only shown to be unreadable, not shown to record nothing. The owner's share removal is never exercised, so a delete that does nothing still passes. The report filter, the date search and the name search after deleting the customer are checked only in ways that would hold if the filter, the date bounds or the deletion were ignored. Each of these claims should be pinned so that a regression in the service makes the test fail.

The test runs one long scenario through the communication, notes and summary report services. Many of its checks assert that something did not happen: no read for a self-request, one share left after a stranger's delete, an empty draft map, zero hits after a customer is deleted. A negative check like that only means something when the test also shows the opposite result is reachable. Without that, a service that silently ignores its input passes just as well as a correct one. That is the defect I am fixing. The test's logic has holes, not the services it calls.

The clearest case is the share block. The comment says a share requested by the member itself is expected to grant nothing, but the only evidence is that `visits.get(other, id)` throws an `AppleException`. That exception could come from anything in the read path. A `findShareEmployee(seller, id)` count of 0 straight after the self-request pins the claim itself. The same block then checks that a stranger's `deleteShareEmployee` leaves exactly one share. If `deleteShareEmployee` were a no-op for everyone, that check would still pass. So I have the owner delete the share and expect 0. The member reads the visit by date and comments on it later, so the share has to exist again afterwards. I grant it again and check for 1. That keeps the rest of the scenario unchanged. The first check and the share checks sit only a few lines apart, so I treat them as one region and rewrite its comments to say what is now asserted.

The draft section clears the id, saves the seller's draft, and checks the map size. Earlier, `addToDraft(vo, other)` ran while `vo` still carried the id, and nothing looks at the member's drafts. The comment about clearing the id implies that a draft is only kept without one. It also implies drafts belong to one user. Asserting that `getDraft(other)` equals an empty map right after the seller's draft is saved covers both points. If drafts were shared, or the earlier id-bearing call had stored one, this check catches it.

The date search runs from the epoch to now. Any implementation that ignores both bounds returns the single visit for that window too, so the combined assertion proves nothing about dates. I keep it as it is and add a second search whose window is `new Date(0)` to `new Date(1)`. That window closes long before the visit was created, so it must return an empty list. Compared with `List.of()`, any list implementation with no elements is equal. Take an implementation that returns every visit the member can see. Today it gives [visit] for the wide window and passes. With the new check it also gives [visit] for the one-millisecond window, and the test fails as it should.

The summary report check asks the admin for reports filtered by the seller's `createUserId` and expects exactly the one report. If the filter key were dropped, the same single report would come back and the check would still pass. Asking with the member's id and expecting an empty list shows the key really narrows the result. The member is still registered at that point, because `deleteUser` runs after it, so the query is meaningful. For example, with one report and a filter that is ignored, both queries return [report]. The present line passes and the new one fails.

The last check is the weakest. After `deleteCustomer`, the name search for "ul" is expected to total 0. But nothing shows that the search found anything before the deletion. If the search term matched nothing at all, the check would be vacuous. I take the same search before the deletion and assert that its total count is above zero. `getTotalCount()` is already compared against 0 with `assertEquals`, so a greater-than comparison works whether it is an int or a long. I do not pin an exact count. `createDemoData` probably creates communications of its own, and I cannot be sure how many match.

I considered splitting the scenario into several test methods, since each region would then fail on its own. But the steps depend on each other: the shares, the comment by the member, the deletion of that member and the customer deletion. Splitting would mean repeating the setup or reordering the calls, and that changes what is tested. Adding the missing opposite checks in place keeps the order, the calls and every existing assertion exactly as they are.

The new checks need nothing new. `findShareEmployee`, `deleteShareEmployee`, `addShareEmployee`, `getDraft`, `findByDate`, `findAllByFilter` and `findAllCommunicationByName` are all already called in this file with the same argument shapes. `assertTrue` and `assertEquals` come from the existing static import, and `Date`, `List` and `Map` from `java.util.*`. No existing check is loosened or removed. The one comment whose wording stops being complete, the share block's, is updated, and the new checks get short comments in the file's style. After these changes, each region asserts both the outcome it expects and the case that shows the service actually did something.

@@ -34,15 +34,21 @@
 		var id = visit.getId();
 		assertEquals(1, visits.findAllByFilter(seller, Map.of("keyword", "Met")).size());
 		String[] ids = {id};
-		// A share requested by the member itself is expected to grant nothing, so its read below
-		// must throw.
+		// A share requested by the member itself is expected to grant nothing: no share is
+		// recorded, and its read below must throw.
 		visits.addShareEmployee(other, id, new String[] {other.getId()});
+		assertEquals(0, visits.findShareEmployee(seller, id).size());
 		assertThrows(AppleException.class, () -> visits.get(other, id));
 		visits.addToDraft(vo, other);
 		// The owner's share is expected to survive a delete asked by an unrelated member, leaving
-		// exactly one share.
+		// exactly one share, while the owner's own delete removes it. The share is then granted
+		// again, since the member reads and comments on the visit below.
 		visits.addShareEmployee(seller, id, new String[] {other.getId()});
 		visits.deleteShareEmployee(TeamTest.member("13800000004", null, null, admin), id);
+		assertEquals(1, visits.findShareEmployee(seller, id).size());
+		visits.deleteShareEmployee(seller, id);
+		assertEquals(0, visits.findShareEmployee(seller, id).size());
+		visits.addShareEmployee(seller, id, new String[] {other.getId()});
 		assertEquals(1, visits.findShareEmployee(seller, id).size());
 		var comment = new CCommunicationComment();
 		comment.setCommunicationId(id);
@@ -58,11 +64,16 @@
 		vo.setId(null);
 		visits.addToDraft(vo, seller);
 		assertEquals(1, visits.getDraft(seller).size());
+		// Drafts are kept per user, and the member's earlier attempt still carried the id, so the
+		// member has none.
+		assertEquals(Map.of(), visits.getDraft(other));
 		visits.removeDraft(seller);
 		assertEquals(Map.of(), visits.getDraft(seller));
 		// The shared member's date search, from the epoch to now, is expected to find the same
 		// single visit as the customer search.
 		assertEquals(List.of(List.of(visit), List.of(visit)), List.of(visits.findByCustomer(seller, vo.getCustomerId()), visits.findByDate(other, new Date(0), new Date())));
+		// A window that closes long before the visit was created must find nothing.
+		assertEquals(List.of(), visits.findByDate(other, new Date(0), new Date(1)));
 		var note = new Notes();
 		note.setContent("Hi");
 		note.setContacts(List.of(bill));
@@ -76,8 +87,13 @@
 		var reports = bean(ISummaryReportService.class);
 		reports.add(report, seller);
 		assertEquals(List.of(report), reports.findAllByFilter(admin, Map.of("createUserId", seller.getId())));
+		// The creator filter must narrow the result: the member has written no report.
+		assertEquals(List.of(), reports.findAllByFilter(admin, Map.of("createUserId", other.getId())));
 		bean(IUserService.class).deleteUser(other.getId(), admin);
 		visits.findComment(seller, id);
+		// The name search must find visits before the customer is deleted, so that the empty
+		// result afterwards comes from the deletion.
+		assertTrue(visits.findAllCommunicationByName(admin, new Pagination(), "ul").getTotalCount() > 0);
 		bean(ICustomerService.class).deleteCustomer(admin, new String[] {vo.getCustomerId()});
 		assertEquals(0, visits.findAllCommunicationByName(admin, new Pagination(), "ul").getTotalCount());
 	}
